The search key built from a playlist title damages titles in many non-Latin scripts. Japanese titles lose their voicing marks, so different words share one key. Thai and Hindi titles lose vowel signs, and Korean titles come out as loose jamo rather than syllables. Some invisible variation selectors after kanji also stay in the key. Titles in these languages become hard to find or match the wrong thing. The key should keep marks that are part of a word's spelling, hold text in composed form, and drop variation selectors. Accent-insensitive keys for Latin, Greek, Cyrillic, Hebrew and Arabic titles must stay as they are.

The constructor derives searchKey by decomposing the title with NFD, walking the result char by char, dropping everything whose type is NON_SPACING_MARK, and handing what is left to TitleParser.INSTANCE.cleanTitle. For French or Spanish this is what one wants: the accent becomes a separate mark and goes away. The trouble is that the type test treats every non-spacing mark in Unicode as an accent, and the decomposition is never undone.

Japanese shows the first half of the problem. NFD splits "ガラス" (glass) into カ, U+3099, ラ, ス. U+3099 is a non-spacing mark, so the present loop drops it and cleanTitle receives "カラス", which means crow. Two unrelated titles now feed the same text into the key. With the new rule U+3099 survives, the final NFC step joins it back to カ, and cleanTitle receives "ガラス".

Thai and Devanagari suffer the same way without any decomposition being involved. In "ผี" the vowel sign U+0E35 is itself a non-spacing mark, so today only "ผ" goes on to cleanTitle. In Hindi the virama and several vowel signs are non-spacing too, so "हिन्दी" loses its virama. These signs are spelling, not decoration, and a key without them is a different word or no word at all.

Korean fails for the other reason. "한" is one code point, U+D55C, and NFD turns it into three jamo: U+1112, U+1161 and U+11AB. None of them is a non-spacing mark, so all three stay and the key is built from loose jamo. Text typed on a keyboard normally arrives as composed syllables, so a plain containment check against such a key cannot succeed. Composing with NFC after the filter gives U+D55C again.

There is a smaller defect in the opposite direction. The loop reads single chars, and Character.getType on half of a surrogate pair reports a surrogate, never a mark. The ideographic variation selectors that start at U+E0100 lie outside the basic plane, so they slip through and leave an invisible difference between two titles that look almost alike. Reading whole code points lets the same filter see them, and they are then dropped just as U+FE0F after an emoji already is.

The question is how to tell an accent from a letter part. I considered remembering the script of the preceding base character, but that needs state in the loop and a decision for digits, spaces and emoji. The mark's own script answers it more directly. General accents such as U+0301 belong to INHERITED, because they may sit on any script, while the Thai and Devanagari signs carry THAI and DEVANAGARI. So isFoldedMark accepts INHERITED marks, along with marks of the few scripts where pointing is optional or already treated as an accent: Greek, Cyrillic, Hebrew, Arabic and Syriac.

The two kana sound marks are the exception to that rule. U+3099 and U+309A are shared between hiragana and katakana, so Unicode also files them under INHERITED. They need an explicit test ahead of the script check, otherwise the Japanese case would stay broken. I name them as constants because the bare numbers would say nothing to the next reader.

Simply skipping the mark filter for any title with non-Latin text would be shorter, but it is wrong for mixed titles. "Pokémon ガ" should lose the acute accent and keep the voicing, and only a decision per mark does both. Switching the whole thing to NFC without filtering is no option either, since it would give up accent-insensitive keys entirely.

For the scripts that work today the text reaching cleanTitle does not change. "Amélie" decomposes to an e followed by U+0301, the mark is INHERITED, and "Amelie" goes on both before and after. Cyrillic й still folds to и, because its breve is U+0306, and Hebrew points still disappear. Once such marks are gone, NFC has nothing to join in those words, so the extra pass is harmless there. An unpaired surrogate in a broken title is read as a single unit and appended as it stands, as now.

I put the work into a static searchKeyFor and let the constructor call it with name. The matching side probably prepares the typed text in some way of its own, and if it decomposes Hangul and leaves it that way, it will now disagree with the composed key. That still has to be checked, and a shared method makes the remedy a single call. What cleanTitle does with non-Latin letters is also worth checking, because the filter only decides what cleanTitle gets to see.

The key is computed at construction and, as the class comment says, equals and hashCode leave it out, so no equality result moves. Callers build entries from an item's fields and ask for catalogKey, kind, playlistId and title, and none of that depends on the key. Character.UnicodeScript is in the standard library, though on Android it needs API level 24, so the minimum version should be confirmed. The comments on the class and on the field should state the new rule, since which marks survive is no longer obvious from the name.

A test should compare constructed entries rather than the private helper. "ガラス" and "カラス" must give different keys, unless cleanTitle turns out to discard kana, and "Amélie" and "Amelie" must give equal ones. A title in composed Hangul and the same title in jamo should agree, and a kanji with U+E0100 after it should match the bare kanji. One Thai title with a vowel sign, compared with the same title without it, covers the scripts that carry their own marks.

@@ -3,6 +3,9 @@
  * construction. catalogKey groups entries by kind, playlist and category, and toItem rebuilds a
  * VodItem from the stored fields. equals and hashCode cover every field except the derived
  * searchKey.
+ *
+ * The searchKey ignores accents but keeps marks that belong to the spelling of a word, such as kana
+ * voicing or Thai and Devanagari vowel signs, and it is built from composed (NFC) text.
  */
 package app.playlist;
 
@@ -13,11 +16,17 @@
 import java.text.Normalizer;
 
 public final class Entry {
+    // Combining kana sound marks: NFD splits U+30AC into U+30AB followed by U+3099, and U+30D1 into
+    // U+30CF followed by U+309A.
+    private static final int KANA_VOICED_MARK = 0x3099;
+    private static final int KANA_SEMI_VOICED_MARK = 0x309A;
+
     public final String categoryId;
     public final long addedAt;
     public final String itemId;    
     public final ItemKind kind;
     public final String playlistId;
+    // Derived from title by searchKeyFor; text compared with it should go through the same method.
     public final String searchKey;
     public final String title;
     public final String year;
@@ -38,20 +47,34 @@
         this.categoryId = categoryId;
         this.year = year;
         this.addedAt = addedAt;
-        // Drops the combining marks left by NFD decomposition
-        final String decomposed = Normalizer.normalize(name, Normalizer.Form.NFD);
-        // The capacity is the decomposed length, which is the largest the stripped string can be.
-        final StringBuilder builder = new StringBuilder(decomposed.length());
-        for (int i = 0; i < decomposed.length(); i++) {
-            final char charAt = decomposed.charAt(i);
-            if (Character.getType(charAt) != Character.NON_SPACING_MARK) {
-                builder.append(charAt);
-            }
+        // searchKey is computed once here, so it always matches the title it was built from.
+        this.searchKey = searchKeyFor(name);
+    }
+    
+    // Tells whether a code point of decomposed text is a mark the search key ignores.
+    private static boolean isFoldedMark(final int codePoint) {
+        if (Character.getType(codePoint) != Character.NON_SPACING_MARK) {
+            return false;
         }
-        final String stripped = builder.toString();
-        Intrinsics.checkNotNullExpressionValue(stripped, "toString(...)");
-        // searchKey is computed once here, so it always matches the title it was built from.
-        this.searchKey = TitleParser.INSTANCE.cleanTitle(stripped);
+        // Both kana scripts share these marks, so their script is INHERITED like that of an accent,
+        // but they turn one syllable into another and have to stay.
+        if (codePoint == KANA_VOICED_MARK || codePoint == KANA_SEMI_VOICED_MARK) {
+            return false;
+        }
+        switch (Character.UnicodeScript.of(codePoint)) {
+            // General accents and variation selectors.
+            case INHERITED:
+            // Scripts whose own marks are accents or optional pointing.
+            case GREEK:
+            case CYRILLIC:
+            case HEBREW:
+            case ARABIC:
+            case SYRIAC:
+                return true;
+            // Elsewhere, as in Thai or Devanagari, the marks are vowels and other letter parts.
+            default:
+                return false;
+        }
     }
     
     public final String catalogKey() {
@@ -99,6 +122,26 @@
         return this.addedAt == entry.addedAt;
     }
     
+    // Builds the search key for a title, or for text that is to be compared with one.
+    public static String searchKeyFor(final String text) {
+        final String decomposed = Normalizer.normalize(text, Normalizer.Form.NFD);
+        // The capacity is the decomposed length, which is the largest the filtered text can be.
+        final StringBuilder builder = new StringBuilder(decomposed.length());
+        int i = 0;
+        while (i < decomposed.length()) {
+            // Whole code points, because some variation selectors take two chars.
+            final int codePoint = decomposed.codePointAt(i);
+            if (!isFoldedMark(codePoint)) {
+                builder.appendCodePoint(codePoint);
+            }
+            i += Character.charCount(codePoint);
+        }
+        // Joins the marks that were kept, and Hangul jamo, back into composed characters.
+        final String folded = Normalizer.normalize(builder, Normalizer.Form.NFC);
+        Intrinsics.checkNotNullExpressionValue(folded, "normalize(...)");
+        return TitleParser.INSTANCE.cleanTitle(folded);
+    }
+    
     public final VodItem toItem() {
         // Only playlistId, kind, itemId, title, categoryId, year and addedAt are passed on; the
         // other slots are null.
